Building a SwitchingContinuation today means passing a bare number for the branch and picking between two constructors whose index and value parameters come in opposite orders. Nothing ties the number to the kind of target the branch expects. The index and offset fields also swap roles between the item branches and the content/map branches. A mistake in any of these compiles fine and only fails, or renders with the wrong flags, when invoke runs. Callers need a typed, named way to create each of the five variants, with the branch numbers exposed as constants instead of magic values.

The class carries one untyped target plus index, value and offset, and invoke picks a branch from switchId. Cases 0, 1 and 2 cast the target to IndexedItemContent, LazyItemContent and PageItemContent. Each calls renderItem with index and value, and takes its flags from ChangedFlags.update(this.offset | 1). Case 3 casts the target to RenderTarget and value to ContinuationFunction. Every other switchId casts to MapRenderTarget and Map. Both of these take their flags from index | 1 and pass offset on as the defaults.

So the meaning of every field depends on switchId, and the only way to build an instance is through a constructor that takes a raw int. The first constructor is ordered (target, index, value, offset, switchId) and the second (target, value, index, offset, switchId). The first constructor's comment already warns callers to match the overload they pick. Nothing in the types stops someone from building switchId 3 with a MapRenderTarget. Nothing stops them either from passing the defaults where the flag source belongs. Either mistake surfaces only as a ClassCastException or as wrong flags inside invoke, long after construction.

The smallest useful addition is one static factory per branch, each with a signature that states the target type, plus named constants for the branch numbers. The constructors stay public and unchanged, because callers already use them. Existing switchId values keep their meaning, and invoke still returns UnitValue.INSTANCE from every branch, so current call sites such as lambda.invoke(context, 0) behave exactly as before.

I want the constants to be compile-time int constants so they can serve directly as case labels. That way, SWITCH_INDEXED_ITEM, SWITCH_LAZY_ITEM, SWITCH_PAGE_ITEM and SWITCH_CONTENT appear in the switch itself and the number-to-branch mapping lives in one place. For the map branch, invoke uses default, which per its comment covers every switchId other than 0 to 3, negatives included. I keep it as default so no value that works today starts failing. SWITCH_MAP = 4 is just the canonical value the map factory uses, and its doc says that any other value lands in the same branch. I also extend the switchId field comment to point at the constants.

I considered validating the switchId against the target type in the constructors. That would turn a lazy ClassCastException into an eager one. But it changes what existing constructor calls accept, and a bad pairing is still only caught at run time. Typed factories catch it at compile time for new code and leave the old paths alone. A set of subclasses, one per branch, would be cleaner still, but it would fight the single-class dispatch that invoke is built around. Anything depending on this concrete final class would also break.

Each factory delegates to the second constructor, the one ordered (target, value, index, offset, switchId), so every factory uses one ordering. With a typed target, an Object value and an int index, the first overload is not applicable: its second parameter is an int, and a value typed as Object cannot be passed there. So resolution is unambiguous without a cast, even if the item content types extend ItemContentSource. The item factories take (target, index, value, offset), in the order renderItem receives them. The content and map factories take (target, content or map, flagSource, defaults). This spells out that in those branches index feeds the flags and offset is the defaults, the reverse of the item branches. The parameter names carry what the field comments currently only warn about.

As an example, forIndexedItem(t, 2, "x", 4) stores switchId 0, index 2, value "x" and offset 4. Invoke then calls t.renderItem(2, "x", context, ChangedFlags.update(5)), which is exactly what new SwitchingContinuation(t, 2, "x", 4, 0) does today. forContent(rt, fn, 6, 8) stores index 6 and offset 8. Invoke computes update(6 | 1), that is update(7), and hands 8 to ContentRenderer.render as defaults. A caller who today mistakenly wrote new SwitchingContinuation(rt, fn, 8, 6, 3) would get update(9) and defaults 6 instead. With named parameters that swap is much less likely. The map factory follows the same pattern into MapContentRenderer.render with switchId 4.

Edge cases are few. Flags computed from an even or odd source behave as before, because the factories only route arguments and do not touch the | 1 logic. A null value or target is passed through unchanged, so the behaviour is identical to the constructors. Negative switchIds built through the old constructors still fall into the map branch. The factories never produce a switchId outside 0 to 4.

Nothing else in the file has to change. The renderers are called the same way, the fields keep their names and their public final visibility, and the case bodies are untouched apart from their labels. The class and field comments describing branches 0 to 2 and 3 remain accurate, because the numeric values behind the constants are the same.

A test should build each of the five variants through its factory. It should then assert that switchId, index, value and offset match what the equivalent constructor call stores, and that invoke(context, 0) still returns UnitValue.INSTANCE. For the content and map factories, it should pin down that the third argument becomes the flag source and the fourth the defaults, for instance 6 and 8 giving update(7) and defaults 8. It is also worth asserting that the constants equal 0 through 4, so an accidental renumbering fails loudly.

@@ -10,7 +10,18 @@
 import java.util.Map;
 
 public final class SwitchingContinuation extends ContinuationLambda implements ContinuationFunction {
-   // Selects which content call invoke() forwards to.
+   /** Renders an item of an IndexedItemContent target with index, value and offset. */
+   public static final int SWITCH_INDEXED_ITEM = 0;
+   /** Renders an item of a LazyItemContent target with index, value and offset. */
+   public static final int SWITCH_LAZY_ITEM = 1;
+   /** Renders an item of a PageItemContent target with index, value and offset. */
+   public static final int SWITCH_PAGE_ITEM = 2;
+   /** Renders a content function into a RenderTarget. */
+   public static final int SWITCH_CONTENT = 3;
+   /** Renders a map into a MapRenderTarget; invoke() treats every other value the same way. */
+   public static final int SWITCH_MAP = 4;
+
+   // Selects which content call invoke() forwards to; one of the SWITCH_ constants above.
    public final int switchId;
    /**
     * Each invoke branch casts this to a different type, so it must be the kind that switchId
@@ -42,10 +53,35 @@
       this.offset = offset;
    }
 
+   /** Renders item index of target with value; flags are derived from offset. */
+   public static SwitchingContinuation forIndexedItem(IndexedItemContent target, int index, Object value, int offset) {
+      return new SwitchingContinuation(target, value, index, offset, SWITCH_INDEXED_ITEM);
+   }
+
+   /** Renders item index of target with value; flags are derived from offset. */
+   public static SwitchingContinuation forLazyItem(LazyItemContent target, int index, Object value, int offset) {
+      return new SwitchingContinuation(target, value, index, offset, SWITCH_LAZY_ITEM);
+   }
+
+   /** Renders item index of target with value; flags are derived from offset. */
+   public static SwitchingContinuation forPageItem(PageItemContent target, int index, Object value, int offset) {
+      return new SwitchingContinuation(target, value, index, offset, SWITCH_PAGE_ITEM);
+   }
+
+   /** Renders content into target; flags are derived from flagSource, defaults are passed on. */
+   public static SwitchingContinuation forContent(RenderTarget target, ContinuationFunction content, int flagSource, int defaults) {
+      return new SwitchingContinuation(target, content, flagSource, defaults, SWITCH_CONTENT);
+   }
+
+   /** Renders map into target; flags are derived from flagSource, defaults are passed on. */
+   public static SwitchingContinuation forMap(MapRenderTarget target, Map map, int flagSource, int defaults) {
+      return new SwitchingContinuation(target, map, flagSource, defaults, SWITCH_MAP);
+   }
+
    @Override
    public final Object invoke(Object context, Object changed) {
       switch (this.switchId){
-         case 0: {
+         case SWITCH_INDEXED_ITEM: {
             RenderContext renderContext = (RenderContext)context;
             int flags = ((Number)changed).intValue();
             // In branches 0 to 2 the flags come from offset with its lowest bit set; for example,
@@ -54,21 +90,21 @@
             ((IndexedItemContent)this.target).renderItem(this.index, this.value, renderContext, flags);
             return UnitValue.INSTANCE;
          }
-         case 1: {
+         case SWITCH_LAZY_ITEM: {
             RenderContext renderContext = (RenderContext)context;
             int flags = ((Number)changed).intValue();
             flags = ChangedFlags.update(this.offset | 1);
             ((LazyItemContent)this.target).renderItem(this.index, this.value, renderContext, flags);
             return UnitValue.INSTANCE;
          }
-         case 2: {
+         case SWITCH_PAGE_ITEM: {
             RenderContext renderContext = (RenderContext)context;
             int flags = ((Number)changed).intValue();
             flags = ChangedFlags.update(this.offset | 1);
             ((PageItemContent)this.target).renderItem(this.index, this.value, renderContext, flags);
             return UnitValue.INSTANCE;
          }
-         case 3: {
+         case SWITCH_CONTENT: {
             RenderContext renderContext = (RenderContext)context;
             int flags = ((Number)changed).intValue();
             // Here index supplies the flags and offset is passed on as the defaults, the reverse
